The Hilt base fragment can only serve one screen. Both onAttach overloads are final and insist on the map find-location fragment and its injector, so any other subclass fails with a ClassCastException on attach, and no subclass has a place to fill its own members. Let each subclass supply its own injection step, run once per instance whichever overload fires first. The map fragment must keep working without changes. A wrong component or a subclass that supplies no step should still raise ClassCastException, but with a message naming the fragment and what is missing.

The base class presents itself as a base for fragments that need Hilt injection, yet its attach code is written for exactly one of them. Each onAttach overload builds the context wrapper, checks the injected flag, raises it, then casts the generated component to SinistroMapFindLocationFragmentInjector and this to SinistroMapFindLocationFragment. The results are used for nothing but a getClass call on the injector. The existing comment says as much: the types are checked and nothing is injected.

That makes the class a base in name only. SinistroMapFindLocationFragment is a Kotlin class that extends HiltInjectedFragment directly and is not declared open, so no further class can derive from it to get past the second cast. Any sibling that extends the base compiles and then fails when it is attached. Since both overloads are final, the sibling cannot step in before the failure or after it.

What is needed is one point where the base hands the component over and the subclass decides what to do with it. I add a protected method, onInject, that takes the component as an Object, matching what generatedComponent returns. The two overloads keep their own opening steps and then go through a single private method, injectOnce, which owns the flag and the call. The duplicated block disappears, so the two paths cannot drift apart.

I consider making onInject abstract, which would let the compiler catch a forgotten override. That would break SinistroMapFindLocationFragment, which would have to implement it before the program builds again. A type parameter for the injector on the class has a similar cost, because the Kotlin declaration names the base without type arguments. Making onAttach non-final is the other obvious route, but then every subclass would have to repeat the once-only logic, and could skip the wrapper by forgetting the super call.

So onInject gets a default body that keeps today's two checks for the map fragment. It asks for SinistroMapFindLocationFragmentInjector first and verifies the fragment type second, in the same order as the casts. For the map fragment with a matching component both pass and nothing else happens, which is what the current lines amount to. A subclass that overrides onInject without calling super never meets these checks.

Once several fragments share the base, a bare cast failure is less helpful, because it does not say which fragment asked for the component. I therefore add requireInjector, which returns the component as the requested type or throws a ClassCastException naming the fragment, the expected type and the actual one. I keep the exception type so that anything catching it today still does. Only the message text differs, and the task asks for that.

Take a hypothetical SinistroNoteFragment whose component implements both its own SinistroNoteFragmentInjector and the map injector. Under the present lines the first cast succeeds and the second throws, because the instance is not a SinistroMapFindLocationFragment. Under the new lines, if it overrides onInject, it calls requireInjector with its own injector class, gets a typed object back and passes itself to it. If it forgets the override, the default throws a ClassCastException whose message starts with its class name and says it must override onInject.

Now take the map fragment itself on a first attach. Today injected goes from false to true, both casts succeed and the method ends. With the change injected goes from false to true inside injectOnce, onInject runs its default, both checks pass and the method ends. On a second attach of the same instance injected is already true, so the present code returns early, and injectOnce returns before it even asks for the component.

The flag's timing deserves care. It is raised before the casts today, so a failure there is not retried on a later attach. I keep that order, with the flag set before generatedComponent and onInject are called. It also matters for nesting: the framework's Context overload probably calls the Activity overload from inside super.onAttach, so the inner call is likely the one that injects and the outer one must find the flag set. Raising it first covers that case and a re-entrant call from an override too.

Both overloads call initializeContextWrapper before injectOnce, so the wrapper is already built when an override runs. That is worth stating in the documentation of onInject, since injected members may well need a context. A null component is the remaining corner. It fails today on the getClass call, and it still fails with a NullPointerException, because requireInjector reads the component's class while building its message. I do not add a separate guard for it.

The comments have to follow the behaviour. The header describes the casts as the fixed second step of attaching, and the injected field speaks of a cast check, so both need new wording. The class documentation should tell the author of a new fragment where to hook in, because the final overloads give no hint. One thing still has to be checked: that SinistroMapFindLocationFragment does not already declare a member called onInject or requireInjector, which would clash with the new ones.

A test should pin down four things. A subclass overriding onInject receives the same object generatedComponent returns, and exactly once when both overloads run on one instance. The map fragment attaches without error and without an override. A subclass with no override raises a ClassCastException that contains its own class name. And requireInjector, given a component of the wrong type, raises a ClassCastException naming the requested type. Whether Hilt's component implements an injector for a new fragment is a matter for that fragment's own setup, so I would use a simple stand-in component here.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that lazily creates a Hilt fragment component and wraps the host context for its
- * subclass. Either onAttach overload builds the wrapper. Then, once per instance, it casts the
- * component to SinistroMapFindLocationFragmentInjector and itself to
- * SinistroMapFindLocationFragment. getContext and onGetLayoutInflater return contexts built around
+ * subclass. Either onAttach overload builds the wrapper. Then, once per instance, it hands the
+ * component to onInject, which a subclass overrides to fill its own members. The default onInject
+ * only checks for SinistroMapFindLocationFragmentInjector and SinistroMapFindLocationFragment.
+ * getContext and onGetLayoutInflater return contexts built around
  * this fragment, and the default ViewModel factory goes through Hilt's fragment factory. The
  * Activity overload rejects reattachment to an activity other than the wrapper's.
  */
@@ -24,7 +25,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Base fragment class for fragments that need Hilt dependency injection
+ * Base fragment class for fragments that need Hilt dependency injection.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part in injection by overriding
+ * {@link #onInject(Object)}. A typical override obtains its injector through
+ * {@link #requireInjector(Object, Class)} and passes itself to it.
  */
 public abstract class HiltInjectedFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -39,7 +44,7 @@
     public boolean hasFragmentContext;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so the cast check happens at most once.
+     * Shared by both onAttach overloads so onInject is called at most once per instance.
      */
     public boolean injected = false;
 
@@ -62,15 +67,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (injected) {
-            return;
-        }
-        // Raised before the casts so any later attach skips them.
-        injected = true;
-        // Only checks the component and fragment types; nothing is injected here.
-        SinistroMapFindLocationFragmentInjector injector = (SinistroMapFindLocationFragmentInjector) generatedComponent();
-        SinistroMapFindLocationFragment fragment = (SinistroMapFindLocationFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
@@ -82,15 +79,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (injected) {
-            return;
-        }
-        // Mirrors the Context overload; a component or subclass of another type throws
-        // ClassCastException.
-        injected = true;
-        SinistroMapFindLocationFragmentInjector injector = (SinistroMapFindLocationFragmentInjector) generatedComponent();
-        SinistroMapFindLocationFragment fragment = (SinistroMapFindLocationFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
@@ -108,6 +97,46 @@
         }
     }
 
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Raised before the hook so any later or nested attach skips it, even if the hook throws.
+        injected = true;
+        onInject(generatedComponent());
+    }
+
+    /**
+     * Fills the members of this fragment from its Hilt component. Called once per instance, during
+     * the first attach and after the context wrapper has been built.
+     *
+     * <p>The default serves SinistroMapFindLocationFragment: it only checks the component and
+     * fragment types and injects nothing. Every other subclass must override it, without calling
+     * super.
+     *
+     * @throws ClassCastException if the component or this fragment is of another type
+     */
+    protected void onInject(Object component) {
+        requireInjector(component, SinistroMapFindLocationFragmentInjector.class);
+        if (!(this instanceof SinistroMapFindLocationFragment)) {
+            throw new ClassCastException(getClass().getName() + " must override onInject to supply its own injection.");
+        }
+    }
+
+    /**
+     * Returns the component as the given injector type.
+     *
+     * @throws ClassCastException naming this fragment and both types if the component does not
+     *     implement the injector
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component implementing "
+                + injectorType.getName() + " but got " + component.getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public final Object generatedComponent() {
         // Rechecked inside the lock so racing first calls still leave exactly one manager.
